ReturnValuesOnConditionCheckFailure on the Update element of a transactional write is passed to the SDK exactly as typed. A lowercase or padded value such as "all_old", or one that is valid elsewhere but not here, such as "ALL_NEW", reaches DynamoDB unchanged. The service then rejects the whole transaction with an error that does not point at this field.

The field should accept the known values regardless of letter case and surrounding blanks. Anything else should fail while the request is being built, with a message that names the field and lists the accepted values.

Today the consumer for ReturnValuesOnConditionCheckFailure converts the incoming value with FieldTypecastUtil.INSTANCE.getStringProperty and hands that string straight to the String overload of the builder setter. There is no validator, because the entry passes null, and the value is not normalised. Whatever the caller writes is serialised into the TransactWriteItems request. The comment above the entry even says the field "is set as a raw string", so the behaviour is deliberate but thin.

This is a problem because the field is an SDK enum with a small closed set of values. CFML callers are used to case-insensitive keys and values, so "all_old" or "All_Old " are natural things to write. The SDK does not reject them locally; the String overload just stores the text. The mistake only surfaces once the service receives the request. In a transaction that means every action in the batch fails together, and the error message comes from the service rather than naming the struct field the user got wrong. A value like "ALL_NEW" is especially easy to misuse here because it is valid for the ReturnValues field of UpdateItem.

I could write a new Validator and put it in the validator list, the way TableName uses NotNullValidator. But I only know the validator interface from how it is used here, not its contract, and a validator would not normalise the value anyway. The check and the normalisation belong together. The simplest correct place for both is the conversion itself, so I am moving it into a private static helper, toReturnValuesOnConditionCheckFailure. The lambda then calls the enum overload of the builder setter. The validator list stays null, as the header comment says.

The helper fetches the string the same way as before, through getStringProperty. It trims it, upper-cases it with Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital, and resolves it with ReturnValuesOnConditionCheckFailure.fromValue. As I understand the SDK's generated enums, fromValue returns null for null input and UNKNOWN_TO_SDK_VERSION for any text it does not recognise. Unrecognised text therefore becomes an IllegalArgumentException. Its message quotes the value exactly as the caller gave it, names the field, and lists knownValues(), which leaves out the UNKNOWN_TO_SDK_VERSION sentinel. IllegalArgumentException comes from the standard library, and the lambda probably runs inside ValidatorFiller.fillObject, which the transact-write metadata calls when building each Update. So the exception surfaces while the request is built, before anything is sent.

Null needs care so that I change nothing a caller relies on. If getStringProperty returns null, the helper returns null. The enum overload of the builder maps a null enum to a null string, so the builder ends up where it does today with a null string. An empty or all-blank string used to go to the service as typed and be rejected there. Now it fails locally, which is the purpose of the change.

Two examples. With "all_old", the present code sets the builder's string to "all_old" and DynamoDB refuses the transaction. The new code trims and upper-cases it to "ALL_OLD", resolves it to ALL_OLD and sets that. With "ALL_NEW", the present code again sends it unchanged and the service rejects it. The new code gets UNKNOWN_TO_SDK_VERSION from fromValue and throws "Invalid value 'ALL_NEW' for ReturnValuesOnConditionCheckFailure. Valid values are " followed by the known set. "NONE" and "ALL_OLD" written in upper case behave exactly as before, because the enum's toString gives back the same wire string.

Other changes needed: imports for java.util.Locale and the SDK enum, next to the existing Arrays and Update imports. The comment above the entry has to stop claiming the value is set as a raw string. The header comment should mention the normalisation, while its statement that this field passes null for validators stays true. No other entry changes, the map keys stay the same, and the consumer map the transact-write metadata fetches keeps its type. Its call site therefore compiles and behaves as before for every value that was valid before.

A test should cover case and whitespace folding ("all_old", " None ") producing the right enum on the built Update. It should check that "ALL_NEW" and "" throw IllegalArgumentException with the field name in the message, and that an absent or null value leaves returnValuesOnConditionCheckFailure unset on the resulting Update.

@@ -4,6 +4,8 @@
  * NotNullValidator. ConditionExpression, ExpressionAttributeNames, ExpressionAttributeValues and
  * ReturnValuesOnConditionCheckFailure pass null for validators. Key and value maps use getKeyList
  * and getExprAttrValuesMap, as CFDynamoUpdateItemRequestMetadata does.
+ * ReturnValuesOnConditionCheckFailure is matched regardless of case and surrounding blanks, and a
+ * value the SDK does not know is rejected while the builder is filled instead of by the service.
  */
 package coldfusion.cloud.aws.dynamodb;
 
@@ -15,7 +17,9 @@
 import coldfusion.cloud.validator.Validator;
 
 import java.util.Arrays;
+import java.util.Locale;
 
+import software.amazon.awssdk.services.dynamodb.model.ReturnValuesOnConditionCheckFailure;
 import software.amazon.awssdk.services.dynamodb.model.Update;
 
 public class CFDynamoUpdateMetadata {
@@ -65,13 +69,35 @@
         consumerMap.put("ExpressionAttributeValues",
                 new ConsumerValidator<>((b, val) -> b.expressionAttributeValues(CFDynamoDbUtils.getExprAttrValuesMap(FieldTypecastUtil.INSTANCE
                         .getMapProperty(val))), null));
-        // This field exists only in this class among the update metadata classes and is set as a
-        // raw string.
+        // This field exists only in this class among the update metadata classes. The value is
+        // normalised and checked against the SDK enum, so "all_old" is accepted as ALL_OLD and an
+        // unknown value fails here rather than failing the whole transaction in the service.
         consumerMap.put("ReturnValuesOnConditionCheckFailure", new ConsumerValidator<>(
-                (b, val) -> b.returnValuesOnConditionCheckFailure(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
+                (b, val) -> b.returnValuesOnConditionCheckFailure(toReturnValuesOnConditionCheckFailure(val)),
                 null
         ));
 
+    }
+
+    /**
+     * Converts the ReturnValuesOnConditionCheckFailure field to the SDK enum. Surrounding blanks are
+     * ignored and letters may be of either case, so "all_old" and " ALL_OLD " both give ALL_OLD.
+     * A null value gives null, which leaves the field unset as before. Any other value the SDK does
+     * not know, including an empty string, is rejected with an IllegalArgumentException.
+     */
+    private static ReturnValuesOnConditionCheckFailure toReturnValuesOnConditionCheckFailure(Object val) {
+        String str = FieldTypecastUtil.INSTANCE.getStringProperty(val);
+        if (str == null) {
+            return null;
+        }
+        String normalized = str.trim().toUpperCase(Locale.ROOT);
+        ReturnValuesOnConditionCheckFailure result = ReturnValuesOnConditionCheckFailure.fromValue(normalized);
+        if (result == null || result == ReturnValuesOnConditionCheckFailure.UNKNOWN_TO_SDK_VERSION) {
+            throw new IllegalArgumentException("Invalid value '" + str
+                    + "' for ReturnValuesOnConditionCheckFailure. Valid values are "
+                    + ReturnValuesOnConditionCheckFailure.knownValues() + ".");
+        }
+        return result;
     }
 
     public ConsumerMap<Update.Builder> getConsumerMap() {
